When the settings request on the splash screen fails, the app gives up at once and goes on with whatever an earlier start stored. On a first start there is probably nothing stored, so one brief network hiccup leaves the user without settings. Give a quickly failed request one more chance before moving on, without making people who already sat through a timeout wait again.

The config callback treats its first failure as final. `onFailure` logs the message, calls `initAds()` and heads for the next screen after the usual 2000 ms, relying on the settings an earlier start stored. That is a fair fallback for a returning user, but a fresh install probably has nothing to fall back on. A dropped connection or a short server error at that one moment then decides what the app runs with until the splash screen fetches again.

I want the retry to sit at the top of `onFailure`, before `initAds()`, so that ads are not set up with old values while a second answer may still bring new ones. The same method is also reached from `onResponse` when the body is null, so an empty error reply gets its second chance without separate code. A `Call` can be enqueued only once, so the second try has to be a clone, and passing the same callback object keeps the storing and navigation rules in one place. Calling `getData()` again would be shorter, but it builds a new callback that knows nothing of the first failure, and the fetch could then repeat for as long as the server is down.

The `retried` field therefore lives in the callback object. Each `getData` call creates its own, so every return to the screen gets one retry and never more. I post the retry on `handler` and not on some other timer, because the lifecycle methods that clear that queue then drop a waiting retry exactly as they drop a waiting jump. A request that is already in flight when the user leaves is not cancelled, which is how the first one behaves as well.

The cost is time. Suppose the first attempt fails at once with an `UnknownHostException`. Today `initAds()` runs immediately and the jump follows 2000 ms later. With the retry, the clone goes out after 1000 ms, and if it fails just as fast the jump comes about 3000 ms after the first failure. If it succeeds, `onResponse` handles it like any other reply. I accept that extra second, but not a second full timeout, so a `SocketTimeoutException` goes straight to the fallback as it does now. I test for its parent `InterruptedIOException`, since an overall call timeout probably arrives as that type.

A test should pin down four cases with a fake server. A quick failure followed by a good reply stores the settings and runs `initAds()` once. Two quick failures send exactly two requests and then move on. A timeout sends one request and moves on. Pausing within the 1000 ms sends no second request until the screen resumes and starts its own fetch. The file's opening comment says that any failed call leads to the jump, so it needs to mention the second try too.

@@ -5,9 +5,10 @@
  * back_camera_3. Each onResume makes a fresh main-thread Handler, calls the install endpoint until
  * a message is stored, fetches the key/value config and initializes SelfeAds. The config callback
  * runs initAds and posts a 2000 ms delayed jump to LoginActivity or SliderActivity, either when
- * the call fails or when it returns flag "true" and message "success". onPause, onBackPressed and
- * onDestroy clear that Handler, so a pending jump is dropped when the screen leaves the
- * foreground.
+ * the call fails or when it returns flag "true" and message "success". A first failure that is
+ * not a timeout is not final: the fetch is sent once more 1000 ms later. onPause, onBackPressed
+ * and onDestroy clear that Handler, so a pending jump or second try is dropped when the screen
+ * leaves the foreground.
  */
 package com.lorvavio.app.activity
 
@@ -157,6 +158,10 @@
             val call = ApiUtils.getBaseService("https://config.example/")
                 .getData("api/get_data/" + packageName)
             call.enqueue(object : Callback<MainResponse> {
+                // True once the second try is spent. Each getData call makes a new callback, so
+                // every resume gets its own.
+                private var retried = false
+
                 override fun onResponse(
                     call: Call<MainResponse>, response: Response<MainResponse>
                 ) {
@@ -352,6 +357,16 @@
                 // the success path.
                 override fun onFailure(call: Call<MainResponse>, t: Throwable) {
                     Log.e("TAG", "onFailure:2 " + t.message)
+                    // The first failure leads to one more request instead of the next screen. A
+                    // timeout has already kept the user waiting, so it is not tried again. The
+                    // second try is queued on the handler, so it is dropped like the jump when
+                    // the screen leaves the foreground.
+                    if (!retried && t !is java.io.InterruptedIOException) {
+                        retried = true
+                        // A Call can be enqueued only once, hence the clone.
+                        handler?.postDelayed({ call.clone().enqueue(this) }, 1000)
+                        return
+                    }
                     // With no config to be had, the app goes on after the same wait, with the
                     // settings an earlier start stored.
                     initAds()
